Calling showLoading while the spinner is already on screen throws it away. Each call builds a fresh ProgressBar, detaches the old page and adds the new one, which costs a layout pass and restarts the animation. Frequent loading calls should keep the existing spinner.

Both base screens call showLoading around their requests. Today every call constructs a new ProgressBar and hands it to showState. showState then runs removeAllViews on the overlay and adds the new spinner. When the overlay already shows a spinner, that work buys nothing. It allocates a view and its progress drawable, throws away the old one and requests layout for the overlay. The spinning animation also jumps back to its start. This is the path taken on every request, and often several times in a row before showContent.

The fix has two parts. showLoading first looks at the overlay. A ProgressBar as its only child means the spinner is already showing, because the other pages are LinearLayouts and showContent empties the overlay. In that case it passes that same view and its current layout params to showState instead of building a new one. showState replaces the page only when the page is not already attached to the overlay. I keep the call through showState rather than returning early from showLoading. That way the background colour from Config is still applied on every show, as the comment there promises. The overlay is also still brought to the front when content was added after it, and every content child is still set to INVISIBLE. A field holding the spinner would work too, but it would duplicate state the overlay already holds and need its own reset in showContent.

Two sequences show the difference. Calling showLoading twice builds two ProgressBars today, with a remove and an add for each call. With the new lines, the second call allocates nothing, and the overlay keeps its single child. Calling showLoading, then showError, then showLoading behaves exactly as before. The error page's LinearLayout is the only child, so a new spinner is built and replaces it. After showContent the overlay is empty, so the next showLoading also builds a new spinner. The guard on the page's parent in showState also holds for a new page, whose parent is null.

A test should call showLoading twice and check that the overlay's child is the same instance. It should also check that showError followed by showLoading leaves a ProgressBar as the only child, and that content children stay INVISIBLE in every case.

@@ -56,9 +56,19 @@
     }
 
     /**
-     * Creates a new spinner on every call; it replaces whatever page the overlay held.
+     * Reuses the spinner when the overlay already shows it, so repeated calls build no new
+     * ProgressBar and keep its animation running; otherwise a new spinner replaces whatever page
+     * the overlay held.
      */
     public void showLoading() {
+        // Only the loading page is a ProgressBar, and showContent empties the overlay.
+        if (stateView != null && stateView.getChildCount() == 1
+                && stateView.getChildAt(0) instanceof ProgressBar) {
+            View current = stateView.getChildAt(0);
+            // Still goes through showState so the colour and content visibility are applied.
+            showState(current, (FrameLayout.LayoutParams) current.getLayoutParams());
+            return;
+        }
         ProgressBar progressBar = new ProgressBar(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -154,9 +164,12 @@
         if (config.pageBackgroundColor != 0) {
             stateView.setBackgroundColor(ContextCompat.getColor(getContext(), config.pageBackgroundColor));
         }
-        // The overlay holds only one page at a time.
-        stateView.removeAllViews();
-        stateView.addView(page, params);
+        // The overlay holds only one page at a time; a page already in it stays attached, so
+        // showing it again does not detach, re-add and re-measure it.
+        if (page.getParent() != stateView) {
+            stateView.removeAllViews();
+            stateView.addView(page, params);
+        }
         stateView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the content's size in layout, so a wrap_content LoadingLayout keeps its
         // size while a page is shown.
